The rule that turns the payment setting into the insteadPay value sent to the server is written out twice: once before submitting the order and once when the payment setting changes. The two copies must stay identical, so the rule should live in one place. Behaviour must not change.

Two places set insteadPay from the payment setting holder today. The confirm branch of onClick does it just before submitOrder, and onPayOtherSetHolderClick does it before calculateOrder. Both use the same if/else on paySetHolder.payMode == 1, giving 1 for that mode and 0 for any other. Only the confirm copy has the comment explaining the rule. The rule decides whether the server treats the order as paid from stored value. If someone later adds a mode or changes the mapping and edits only one copy, the priced order and the created order would disagree about insteadPay.

I want one small private method that sets insteadPay from paySetHolder.payMode, with the explanatory comment moved into its doc comment. Both call sites then call it in the same position they compute the value today. The confirm branch still refreshes payRemark and insteadPay right before submitOrder, so its existing comment stays true. The body can be a single conditional expression, because the old if/else only picks between two constants. I considered folding the call into calculateOrder itself. That would change behaviour: the quantity, address and coupon paths call calculateOrder but deliberately leave insteadPay as it is, so it is better to replace only the two duplicated blocks. I place the method right after onPayOtherSetHolderClick, so that part of the change stays in one spot.

Outcomes must match exactly. With payMode 1, both the old lines and the new method set insteadPay to 1. With payMode 2 (request another person to pay) or the default 0, both give 0. The order of operations is unchanged. In onClick, payRemark is still read first, then insteadPay, then submitOrder. In the listener, insteadPay is still set before calculateOrder. Callers that start this activity pass the same bundle and see no difference.

A test should pin down that after a payment-setting click with payMode 1 the calculation request carries insteadPay 1, and with payMode 2 it carries 0. It should also check that confirm sends the same value to createDirectOrder.

@@ -494,12 +494,7 @@
                 payRemark = payMoneyTypeHolder.getMemo();
 
                 // 2、获取付款设置
-                if (paySetHolder.payMode == 1) {
-                    // insteadPay is 1 only for payMode 1; any other mode sends 0.
-                    insteadPay = 1;
-                } else {
-                    insteadPay = 0;
-                }
+                refreshInsteadPay();
                 // submitOrder reads payRemark and insteadPay, so both are refreshed just before
                 // it.
                 submitOrder();
@@ -571,14 +566,18 @@
     @Override
     public void onPayOtherSetHolderClick(View v) {
         // 获取付款设置
-        if (paySetHolder.payMode == 1) {
-            insteadPay = 1;
-        } else {
-            insteadPay = 0;
-        }
+        refreshInsteadPay();
         calculateOrder();
     }
 
+    /**
+     * 根据付款设置刷新insteadPay
+     */
+    private void refreshInsteadPay() {
+        // insteadPay is 1 only for payMode 1; any other mode sends 0.
+        insteadPay = paySetHolder.payMode == 1 ? 1 : 0;
+    }
+
     @Override
     public void clearData() {
 
